The find tab's menu does not survive its own view being torn down. When the fragment's view is destroyed and rebuilt while the fragment stays attached, the new screen comes back with an empty container and no request is made to fill it. A menu response that arrives after the view is gone writes to views that are no longer bound. Pulling to refresh also never ends once the new menu arrives. The menu should reappear from the data already received, late responses should be kept for the next view, and every response should end a running refresh.

Today the fragment treats the screen and the data as one thing. showMenuCategory receives the parsed MenuCategory, copies its categories into menuCategoryItems, builds one grid section per category into llContainer, sets the loading view to done and only then clears needsLoad. The only way anything reaches the screen is through that method, and the only trigger for it is a network response.

The lifecycle flags do not match that. needsLoad is raised in onAttach and onDetach and cleared at the end of a successful render. viewDestroyed5 goes false in onCreateView and true in onDestroyView. onActivityCreated runs after every onCreateView, but it only acts when needsLoad is set. So if the view is destroyed and recreated while the fragment stays attached, needsLoad is already false, onActivityCreated does nothing, and the freshly inflated llContainer stays empty even though menuCategoryItems still holds every category from the last response.

A concrete case: the first response carries three categories, one of them with an empty entry array. Today that gives three items in menuCategoryItems, two sections on screen, and needsLoad false. After onDestroyView and a new onCreateView without a detach, the same fragment shows no sections at all and makes no request. Nothing short of a pull-to-refresh, or a detach followed by a new attach, brings the menu back.

The second gap is a response that lands after onDestroyView. loadMenuIfNeeded only stops a fetch from starting once the view is gone; a fetch already in flight can still complete, and the queue is only cancelled in onDestroy. At that point ButterKnife.unbind has cleared the bound fields, so showMenuCategory reaches llContainer.removeAllViews or loadingView.setStatus on a field that is no longer bound. The data itself was fine and is simply thrown away with the failure.

The third gap is pull-to-refresh. onCreateView hands the scroll view a listener that calls fetchMenu(true), but nothing in showMenuCategory ever tells pullscrollview that the refresh is over, so the header stays in its refreshing state after the new sections have been drawn.

All three come from the same cause: drawing is welded to receiving. I want to split them. showMenuCategory becomes the place where a response is accepted: it checks the content, keeps the categories in menuCategoryItems, clears needsLoad, and draws only if the views are bound. A new private renderMenuSections does the drawing from menuCategoryItems alone: it empties llContainer, adds a section per category through the unchanged addCategoryView, and sets STATUS_DONE. onActivityCreated then calls renderMenuSections whenever a view exists and kept categories are present, before the existing needsLoad check decides whether to fetch.

The code suggests another route: raise needsLoad in onDestroyView so every recreated view refetches. That would fix the empty screen but pay a full request for data the fragment already holds, and the screen would stay blank until the network answers. It also does nothing for the late response. Keeping the list and redrawing from it is cheaper and uses state the class already maintains, since menuCategoryItems is created in onCreate and lives as long as the fragment.

Clearing needsLoad moves from "after a render" to "after a non-empty response is kept". That is what makes a late response useful: it is stored, needsLoad goes false, and the next onActivityCreated draws it without fetching again. Empty responses keep their present meaning: a missing content block or an empty category array still leaves the kept list and the existing grids untouched and still leaves needsLoad set, and the empty status is shown only if a view is bound. When the fragment is detached and attached again, onDetach still raises needsLoad, so the next onActivityCreated draws the kept categories first and then fetches; the fresh response replaces them.

For the refresh, a small finishRefresh helper calls onRefreshComplete on pullscrollview when isRefreshing reports a refresh in progress, and showMenuCategory calls it at the top for every response, empty or not, as long as the view is bound. Both methods belong to the pull-to-refresh base class the scroll view already extends. A failed request probably goes through a different path in the load callback; whether that path reaches the fragment still has to be checked, and I leave it alone here.

One behaviour shifts slightly: renderMenuSections always empties llContainer, while the present code only does so when menuCategoryItems already had entries. On a reload the present code already clears every child of the container, so the layout probably puts nothing of its own inside it; I still want that confirmed against the layout file. Sections keep their array order, and categories with no entries still produce no section.

Under the new lines the earlier example plays out differently. Three categories with one empty still give three kept items and two sections. After the view is recreated without a detach, onActivityCreated sees viewDestroyed5 false and three kept items, calls renderMenuSections, and two sections reappear with STATUS_DONE and no request. If instead that same response arrives after onDestroyView, showMenuCategory skips the refresh and every view call, keeps the three items and clears needsLoad; the next view then draws two sections straight away.

Comments have to follow. The header describes the flow of data, so it now explains keeping, redrawing and ending the refresh. The needsLoad comment says when the menu must be fetched rather than rendered. The menuCategoryItems comment says the list outlives the views. The loadMenuIfNeeded comment says what happens to a response after onDestroyView, and onDestroyView notes that the kept list is deliberately left alone.

Callers keep working unchanged. MainActivity_new only constructs the fragment. The load callback still calls showMenuCategory with the response, the refresh listener still calls fetchMenu(true), and the click listener still calls openMenuTarget; none of those signatures or visibilities change, and fetchMenu itself is untouched.

A test should pin down four things: recreating the view after a non-empty response redraws the same sections without a request; a response delivered after onDestroyView raises nothing and is drawn on the next onCreateView and onActivityCreated; an empty response keeps needsLoad set and leaves earlier sections in place; and a response during a pull-to-refresh leaves pullscrollview no longer refreshing.

@@ -1,11 +1,16 @@
 /*
  * Shows a scrollable menu of categories, each a titled grid of entries, fetched as JSON from a
  * configured feed URL. fetchMenu posts the request through the fragment's own Volley queue, with a
- * callback built around this fragment. showMenuCategory then rebuilds the container with one grid
- * section per category through addCategoryView. The needsLoad flag is raised on attach and detach
- * and cleared only at the end of showMenuCategory. viewDestroyed5 records whether the bound views
- * exist, so loadMenuIfNeeded fetches only between onCreateView and onDestroyView. openMenuTarget
- * chooses a destination screen from a target's id and flavor.
+ * callback built around this fragment. showMenuCategory keeps the categories of every non-empty
+ * response and, while the views are bound, rebuilds the container through renderMenuSections with
+ * one grid section per category from addCategoryView. A response that arrives while no view exists
+ * is kept and drawn when the next view is created, and onActivityCreated redraws the kept
+ * categories whenever a view is recreated, so the menu survives onDestroyView without a new fetch.
+ * Every response also ends a running pull-to-refresh. The needsLoad flag is raised on attach and
+ * detach and cleared once a non-empty response has been kept. viewDestroyed5 records whether the
+ * bound views exist, so loadMenuIfNeeded fetches only between onCreateView and onDestroyView, and
+ * showMenuCategory touches the views only in that window. openMenuTarget chooses a destination
+ * screen from a target's id and flavor.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -49,8 +54,8 @@
 
 public class MainFindFragment extends BaseFragment {
     /**
-     * True when the menu still has to be shown, either because the fragment was just attached or
-     * detached, or because no render has finished yet.
+     * True when the menu still has to be fetched, either because the fragment was just attached or
+     * detached, or because no non-empty response has been kept yet.
      */
     private boolean                   needsLoad         = false;
     /**
@@ -66,8 +71,9 @@
     LinearLayout                      llContainer;
     private RequestQueue              requestQueue;
     /**
-     * Holds the categories from the last shown response, including categories that were skipped
-     * because they had no entries.
+     * Holds the categories from the last non-empty response, including categories that were skipped
+     * because they had no entries. The list outlives the views, so a recreated view is rebuilt from
+     * it without another request.
      */
     ArrayList<MenuCategoryItem>       menuCategoryItems;
 
@@ -100,6 +106,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with an empty container, so the categories kept from the last
+        // response are drawn first. They stay on screen until a pending load replaces them.
+        if (!viewDestroyed5 && menuCategoryItems != null && menuCategoryItems.size() > 0) {
+            renderMenuSections();
+        }
         if (needsLoad) {
             loadMenuIfNeeded(false);
         }
@@ -107,7 +118,8 @@
 
     private void loadMenuIfNeeded(boolean forced) {
         // This guard stops a fetch from starting after onDestroyView, when the ButterKnife-bound
-        // views that showMenuCategory writes to are no longer bound.
+        // views are no longer bound. A fetch already in flight may still answer; showMenuCategory
+        // then keeps the categories for the next view instead of drawing them.
         if (viewDestroyed5) return;
         fetchMenu(forced);
     }
@@ -123,35 +135,51 @@
     }
 
     protected void showMenuCategory(MenuCategory menuCategory) {
-        // A missing content block and an empty category array both end in the empty state, and the
-        // previous grids are left on screen.
-        if (menuCategory.getContent() == null) {
-            loadingView.setStatus(LoadingView.STATUS_EMPTY);
+        // The views may already be unbound when a fetch started earlier answers after
+        // onDestroyView; the response is then kept but nothing is drawn.
+        boolean viewBound = !viewDestroyed5;
+        // Any response ends a running pull-to-refresh, whether or not it carries categories.
+        if (viewBound) {
+            finishRefresh();
+        }
+        // A missing content block and an empty category array both end in the empty state. The
+        // kept categories and the previous grids are left as they are, and needsLoad stays set.
+        if (menuCategory.getContent() == null
+                || menuCategory.getContent().getMenuCategory() == null
+                || menuCategory.getContent().getMenuCategory().length == 0) {
+            if (viewBound) {
+                loadingView.setStatus(LoadingView.STATUS_EMPTY);
+            }
             return;
         }
-        if (menuCategory.getContent().getMenuCategory() == null || menuCategory.getContent().getMenuCategory().length == 0) {
-            loadingView.setStatus(LoadingView.STATUS_EMPTY);
-            return;
-        }
-        // Clearing the old list and its views first makes a reload replace the sections instead of
-        // adding them a second time.
-        if (menuCategoryItems != null && menuCategoryItems.size() > 0) {
-            menuCategoryItems.clear();
-            llContainer.removeAllViews();
-        }
-
+        // The new categories replace the kept ones, so a reload never adds sections a second time.
+        menuCategoryItems.clear();
         menuCategoryItems.addAll(Arrays.asList(menuCategory.getContent().getMenuCategory()));
+        // Once a non-empty response is kept, the next view can be built from it, so the flag is
+        // cleared even when no view is bound right now. An empty load leaves needsLoad set.
+        needsLoad = false;
+        if (viewBound) {
+            renderMenuSections();
+        }
+    }
+
+    private void renderMenuSections() {
+        // The container is emptied first, so each call shows exactly the kept categories. Sections
+        // are added in list order; for example, three categories where one has no entries leave
+        // three items in the list but only two sections on screen.
+        llContainer.removeAllViews();
         int menucategories = menuCategoryItems.size();
-        // Sections are added in array order. For example, three categories where one has no
-        // entries leave three items in the list but only two sections on screen.
         for (int i = 0; i < menucategories; i++) {
             addCategoryView(menuCategoryItems.get(i));
         }
-
         loadingView.setStatus(LoadingView.STATUS_DONE);
-        // The flag is cleared only after a render finishes, so a failed or empty load leaves
-        // needsLoad set.
-        needsLoad = false;
+    }
+
+    private void finishRefresh() {
+        // Only a refresh that is actually running is completed; a plain load leaves the header as is.
+        if (pullscrollview.isRefreshing()) {
+            pullscrollview.onRefreshComplete();
+        }
     }
 
     private void addCategoryView(MenuCategoryItem item) {
@@ -238,6 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // menuCategoryItems is left as it is, so onActivityCreated can redraw it for the next view.
         viewDestroyed5 = true;
     }
 
